A quote's fee breakdown comes in three parts, mileage, time and start, and each part carries the same kind of data. Yet there is no common way to treat them: code that wants to show the breakdown has to repeat the same handling for each part, with its own null check each time. Make it possible to go through the parts that are present, in a fixed order of mileage, time, start, and read amount, unit, description and name from each in the same way. Absent parts should simply not appear. Existing accessors, part types and JSON mapping must stay as they are.

The breakdown is modelled as three separate classes, MileageFeeBean, TimeFeeBean and StartFeeBean, held in three named fields. The comment above MileageFeeBean admits the awkward part itself: they declare the same four String fields but share no supertype, so code cannot handle them through one type. Any screen or spoken answer that wants to present the breakdown has to write the same lines three times, once per class, and remember that every object field is null until set.

The cause is only in the type declarations. The data is already uniform; what is missing is a type that says so and a way to get at the parts together. So I want two small things inside FeeDetailParseBean: an interface, FeePart, with the four read accessors, and a method, feeParts(), that returns the parts that are set as a List of that type. The three classes then declare that they implement it. Their existing public getters should satisfy it as they stand, and the compiler confirms that immediately if one does not match.

I considered folding the three classes into one, or moving the four fields into a shared base class. Both would remove the duplication, but both disturb more than the need calls for. A single class would break any code that names TimeFeeBean or StartFeeBean, and a base class changes where the fields live, which matters to whatever maps the JSON onto these objects. An interface adds a view and moves no state. The price is that the four fields are still repeated in all three classes, and I keep that warning in the comment on FeePart.

The method name needs some care. These beans mirror JSON samples, and some mappers treat every public method starting with get as a property when they write an object out. I do not know from this code which mapper is in use, so I avoid the question: feeParts() has no get prefix, and a mapper that works from getters by name should not pick it up. One that works from fields sees no new field either. I put the reason in the method comment, otherwise someone will probably rename it to match the other accessors.

Take the sample values as a first example. Mileage has amount "0.0", time has "0.0" and start has "18.0". Today a caller reaches those through three unrelated types and three copies of the same code. With the new method, one loop over feeParts() sees three entries whose getAmount() gives "0.0", "0.0" and "18.0", in that order. Zero amounts are kept, because "0.0" is a value that was stored and whether to hide it is for the display to decide.

As a second example, take a breakdown where only the start part is set. A caller who uses the mileage part without a check fails on null today. Under the new method the list has exactly one entry, the start part, and the loop needs no check. If nothing is set, the list is empty and never null, so the loop body just does not run. Leaving null parts out is better than putting null entries in the list, which would only move the check into the loop.

Because absent parts are skipped, position is not a reliable way to identify a part: index 0 is mileage in the first example and start in the second. The name does not help either, since the mileage and time parts have the same feeName in the sample. The concrete type still tells them apart, so the comment on FeePart says to use that. I do not add a kind marker for it, as nothing asks for one yet.

The list is built afresh on every call. Returning a stored list would mean keeping it in step with three setters, and it would add state to an object that otherwise only mirrors the JSON. A fresh list also means that adding to it or removing from it leaves the breakdown alone. The entries themselves are the stored objects, consistent with how nested objects are shared everywhere else here.

Some comments become wrong and have to follow. The opening comment says that no method computes or checks anything and that lists are shared, which no longer holds for feeParts(). The note on FeeDetailParseBean says what a new part needs, and that now includes a line in feeParts(). The remark that nothing sums the parts stays true: amounts remain text and I do no arithmetic. The known callers read position strings, departure and destination from the entity, so none of this touches them.

A test should pin down the order with all three parts set, the single entry when only the start part is set, and the empty list for a fresh FeeDetailParseBean. It should also check that clearing the returned list leaves a second call unaffected, and that an entry is the same instance that was passed to the setter. If the project has a JSON round trip at hand, comparing its output before and after is worth doing as well.

@@ -3,12 +3,14 @@
  * the field comments. DrivingEntity holds the summary (fee, places, time, phone number, two
  * position strings) and an EstimationBodyBean with the detailed quote. That body in turn holds a
  * DynamicBean, a FeeDetailParseBean with three fee parts, and a list of FeeDetailBean pairs. No
- * method computes or checks anything: each getter returns the stored reference and each setter
- * replaces it. Nested objects and lists are therefore shared, not copied, and every object field
- * is null until set.
+ * accessor computes or checks anything: each getter returns the stored reference and each setter
+ * replaces it. Nested objects and stored lists are therefore shared, not copied, and every object
+ * field is null until set. Only FeeDetailParseBean.feeParts() builds something new, a list of the
+ * fee parts that are set.
  */
 package com.dravavio.qiwu.bean.skillbean.driving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingEntity {
@@ -346,7 +348,8 @@
 
         /**
          * The three fee parts are fixed named fields, not a list, so a new part needs its own
-         * field, accessor pair and class here.
+         * field, accessor pair and class here, and a line in feeParts(), which gives the parts
+         * that are set as one list.
          */
         public static class FeeDetailParseBean {
 
@@ -385,11 +388,42 @@
             }
 
             /**
-             * MileageFeeBean, TimeFeeBean and StartFeeBean declare the same four String fields but
-             * share no supertype. Code cannot handle them through one type, and a field change
-             * must be repeated in all three.
-             */
-            public static class MileageFeeBean {
+             * Lists the parts that are set, in the order mileage, time, start. A null part is left
+             * out, so the list is empty when none is set, never null. Each call builds a new list,
+             * but the entries are the stored parts themselves. The name has no get prefix so that
+             * getter-based JSON mappers do not take the list for a property.
+             */
+            public List<FeePart> feeParts() {
+                List<FeePart> parts = new ArrayList<>();
+                if (mileageFee != null) {
+                    parts.add(mileageFee);
+                }
+                if (timeFee != null) {
+                    parts.add(timeFee);
+                }
+                if (startFee != null) {
+                    parts.add(startFee);
+                }
+                return parts;
+            }
+
+            /**
+             * The common read view of MileageFeeBean, TimeFeeBean and StartFeeBean. Each of them
+             * still declares the same four String fields, so a field change must be repeated in
+             * all three. In the sample the mileage and time parts have the same feeName, so tell
+             * parts apart by their class, not by name.
+             */
+            public interface FeePart {
+                String getAmount();
+
+                String getUnit();
+
+                String getFeeDesc();
+
+                String getFeeName();
+            }
+
+            public static class MileageFeeBean implements FeePart {
                 /**
                  * amount : 0.0
                  * unit : 0
@@ -439,7 +473,7 @@
                 }
             }
 
-            public static class TimeFeeBean {
+            public static class TimeFeeBean implements FeePart {
                 /**
                  * amount : 0.0
                  * unit : 0
@@ -489,7 +523,7 @@
              * In the sample, this part alone has a non-zero amount, 18.0 of the 32.0 fee; nothing
              * in these classes sums the parts or checks them against fee.
              */
-            public static class StartFeeBean {
+            public static class StartFeeBean implements FeePart {
                 /**
                  * amount : 18.0
                  * unit : 0
